The file browser only remembers the directory that is open now. Once the user opens another one, or switches server, the place they came from is lost and has to be found again by hand. We want browser-like back and forward stepping through recently opened directories, up to fifty steps, including across servers, with observable state so that buttons can be enabled or greyed out. Opening a new directory discards the forward steps. Reopening the same directory is not a step, and directories whose server directory has been deleted must not be offered. Opening directories otherwise works as today.

The browsing position lives in three private fields: `currentDirectory`, `currentServerId` and `currentServerDirectoryId`. `setCurrentDirectory` is where a directory becomes current, and it simply overwrites all three. When the argument resolves to a server directory, the file and both ids are replaced. Otherwise the selection falls back to the first root of the local storage server, or to null when that server has no directories. In neither branch does the previous value survive, so nothing can answer the question of where the user was a moment ago.

The loss is easy to see with two steps. Say the current directory is A, and the browser opens B and then C. Under the present lines `currentDirectory` is first B, then C, and A and B are gone. With a history, opening B records A, and opening C records B, so the back list is [A, B]. One step back then returns B, leaves [A] behind and puts C on the forward list. A step forward returns C and restores [A, B].

I keep this in the view model rather than in a screen, because the ids that must change together with the directory are private here. The file browser fragment reads its directory through `getCurrentDirectory`, and the file browser controller changes servers by index, so neither of them is in a position to restore all three fields consistently. A step back to a directory on another server has to bring that server with it, or the directory and the server selection would disagree.

Recording belongs inside `setCurrentDirectory` for the same reason. If callers had to record the old directory themselves, any call that forgot to would leave a hole. I take `previousDirectory` before the branch and record it after both branches have run, so the fallback to local storage counts as a move too. If `getServerLocalStorage` throws, the recording is never reached and the history is left as it was.

Stepping itself cannot go through `setCurrentDirectory`, since that would record the step as a new visit and throw away the forward list. The part the two share is setting the three fields from a resolved server directory, so I move that into a small private helper, `selectDirectory`. The normal branch assigns exactly the values it assigns now, and the fallback branch keeps its own code.

Back and forward are mirror images, so one private function takes the list to step from and the list to leave the current directory on. It returns the directory it moved to, or null when there is nowhere to go. Null leaves the selection alone, which lets a caller treat it as "nothing happened". The function does not redraw anything. The caller has to display the returned directory, just as it presumably does after setting one.

Opening the same directory again must not count as a step. A reload probably passes a fresh object for the same place, so comparing references would be wrong. I compare `deriveId` values. If A is current and A is set again, `currentDirectory` still takes the new object as it does now, but both lists stay as they are. Without that check, every reload would wipe the forward list.

Server directories can be deleted while they sit in the history. If such an entry stayed, a step back would find nothing to resolve. Skipping it at the moment of the step is not enough, because the enabled state of a button would already have promised a destination. So I clean the lists whenever the server directories are replaced: on load, in both save variants and in `setServerDirectories`. The test for a usable entry is the same `getServerDirectory` call that `setCurrentDirectory` relies on. I expect that call to look at the loaded server directories, which is why the cleanup comes after the LiveData value is assigned.

Dropping entries creates a second problem. Take a back list of [A, B, A] with C current, and delete the server directory that B belongs to. Plain filtering leaves [A, A], and the second press on back would go from A to A. The cleanup therefore walks from the entry nearest to the current directory outwards, starting with the current id, and skips any entry equal to the one kept just before it. The example ends as [A], which is one real step.

Starting that walk from the current id also covers the case where the directory being shown is the one deleted. If the browser then calls `setCurrentDirectory(null)`, the selection falls back to the local root, the stale previous directory is added and immediately dropped, and if the next entry is that same root it goes as well. Running the cleanup after every move gives these cases one path instead of several special ones. A stale current directory left by a step is dropped from the opposite list in the same way.

The back list is capped at 50 entries and loses its oldest one first. The forward list needs no cap of its own. It is emptied on every new visit and only grows by steps that shrink the back list. With so few entries, checking each of them on a move should cost little. I use `removeAt` and `asReversed` instead of `removeLast` and `reversed`, since the latter names can bind to newer Java list methods that older Android devices do not have.

Two LiveData flags, `canGoBackDirectory` and `canGoForwardDirectory`, tell observers whether a step is possible. They start as false in `init` next to `isLoading`, so a button has a defined state before anything is loaded, and the comment there has to say so. Updates use `postValue`. Today `setCurrentDirectory` writes only plain fields, and I do not want it to begin requiring the main thread through the flags. The price is that a flag can arrive slightly after the move, but the stepping functions consult the lists, not the flags.

`clearChacheMap` keeps the current server and directory by its own description, and I treat the history the same way. It describes where the user has been, not a listing that can go out of date, so emptying caches should not take the back button away. I say this in its comment. The history is held in memory only and nothing about it goes to the repository, so stored settings keep their format.

A test should open A, B and C and check the returned directory, the flags and the current ids after back, back and forward, ideally with B on a second server. It should also check that opening D after a step back empties the forward list, that setting the same directory twice adds nothing, and that a 51st recorded entry pushes out the oldest. The [A, B, A] case with B's server directory deleted deserves its own check, as does a step on an empty history, which must return null and leave the selection untouched.

@@ -97,6 +97,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Tell whether goBackDirectory and goForwardDirectory have somewhere to go, so that buttons
+     * can be enabled or disabled. They are updated with postValue and can therefore arrive
+     * slightly after the move itself.
+     */
+    val canGoBackDirectory: LiveData<Boolean> get() = _canGoBackDirectory
+    private val _canGoBackDirectory = MutableLiveData<Boolean>()
+
+    val canGoForwardDirectory: LiveData<Boolean> get() = _canGoForwardDirectory
+    private val _canGoForwardDirectory = MutableLiveData<Boolean>()
+
+    /**
      * Setting Unit again still notifies observers, because LiveData dispatches on every setValue
      * even when the value is equal.
      */
@@ -123,6 +134,7 @@
         _playlists.value = repository.getPlaylistsSync()
         _servers.value = repository.getServersSync()
         _serverDirectories.value = repository.getServerDirectoriesSync()
+        tidyDirectoryHistory()
         
         _playerShuffle.value = repository.getPlayerShuffleSync()
         _playerRepeat.value = repository.getPlayerRepeatSync()
@@ -134,11 +146,13 @@
     }
 
     /**
-     * Only isLoading gets a starting value; every other LiveData stays null until loadAllDataSync
-     * runs.
+     * Only isLoading and the two directory history flags get a starting value; every other
+     * LiveData stays null until loadAllDataSync runs.
      */
     init {
         _isLoading.value = false
+        _canGoBackDirectory.value = false
+        _canGoForwardDirectory.value = false
     }
 
     /**
@@ -168,10 +182,12 @@
 
     fun saveServerDirectories(list: List<ServerDirectory>) {
         _serverDirectories.value = list
+        tidyDirectoryHistory()
         viewModelScope.launch { repository.saveServerDirectories(list) }
     }
     fun saveServerDirectoriesSync(list: List<ServerDirectory>) {
         _serverDirectories.value = list
+        tidyDirectoryHistory()
         runBlocking { repository.saveServerDirectories(list) }
     }
 
@@ -310,6 +326,18 @@
      */
     private var currentServerId = ""
     private var currentServerDirectoryId = ""
+
+    /**
+     * Directories visited before the current one, and directories left by going back. In both
+     * lists the last entry is the nearest one. They live only in memory.
+     */
+    private val backDirectoryList = mutableListOf<AnyFile>()
+    private val forwardDirectoryList = mutableListOf<AnyFile>()
+    /**
+     * The oldest entry is dropped when the back list grows beyond this size.
+     */
+    private val directoryHistoryMaxSize = 50
+
     fun getCurrentDirectory(): AnyFile? {
         return currentDirectory
     }
@@ -318,15 +346,15 @@
      * If the file resolves to a server directory, that directory and its ids become current.
      * Otherwise the given file is ignored and the selection falls back to the local-storage
      * server's first directory root, or to null when it has no directories. getServerLocalStorage
-     * throws if no local-storage server exists.
+     * throws if no local-storage server exists. Moving to a different directory puts the previous
+     * one into the back history and discards the forward history.
      */
     fun setCurrentDirectory(anyFile: AnyFile?) {
+        val previousDirectory = currentDirectory
         val serverDirectory = if (null != anyFile) anyFile.getServerDirectory(this) else null
 
         if(null != serverDirectory) {
-            currentDirectory = anyFile
-            currentServerId = serverDirectory.serverId
-            currentServerDirectoryId = serverDirectory.id
+            selectDirectory(anyFile, serverDirectory)
         } else {
             val serverLocalStorage = getServerLocalStorage()
             currentServerId = serverLocalStorage.id
@@ -338,6 +366,88 @@
                 null
             }
         }
+
+        recordDirectoryHistory(previousDirectory)
+    }
+
+    private fun selectDirectory(directory: AnyFile?, serverDirectory: ServerDirectory) {
+        currentDirectory = directory
+        currentServerId = serverDirectory.serverId
+        currentServerDirectoryId = serverDirectory.id
+    }
+
+    // ディレクトリの履歴（戻る・進む） //
+    /**
+     * Makes the previously visited directory current, together with its server and server
+     * directory, and returns it. Returns null and changes nothing when there is no earlier
+     * directory. Displaying the returned directory is up to the caller.
+     */
+    fun goBackDirectory(): AnyFile? {
+        return stepDirectoryHistory(backDirectoryList, forwardDirectoryList)
+    }
+
+    /**
+     * Undoes one goBackDirectory; the counterpart with the same return value rules.
+     */
+    fun goForwardDirectory(): AnyFile? {
+        return stepDirectoryHistory(forwardDirectoryList, backDirectoryList)
+    }
+
+    private fun stepDirectoryHistory(from: MutableList<AnyFile>, to: MutableList<AnyFile>): AnyFile? {
+        val target = from.lastOrNull() ?: return null
+        val serverDirectory = target.getServerDirectory(this) ?: return null
+
+        from.removeAt(from.lastIndex)
+        currentDirectory?.let { to.add(it) }
+        selectDirectory(target, serverDirectory)
+        tidyDirectoryHistory()
+        return target
+    }
+
+    /**
+     * Called after the current directory has been set. Setting the same directory again, for
+     * example to reload it, is not a step and leaves the history as it is.
+     */
+    private fun recordDirectoryHistory(previousDirectory: AnyFile?) {
+        if (previousDirectory?.deriveId() == currentDirectory?.deriveId()) return
+
+        if (null != previousDirectory) {
+            backDirectoryList.add(previousDirectory)
+            if (backDirectoryList.size > directoryHistoryMaxSize) {
+                backDirectoryList.removeAt(0)
+            }
+        }
+        forwardDirectoryList.clear()
+        tidyDirectoryHistory()
+    }
+
+    /**
+     * Must run after every change to the history or to the server directories, so that the flags
+     * never promise a step that leads nowhere.
+     */
+    private fun tidyDirectoryHistory() {
+        tidyDirectoryHistoryList(backDirectoryList)
+        tidyDirectoryHistoryList(forwardDirectoryList)
+        _canGoBackDirectory.postValue(backDirectoryList.isNotEmpty())
+        _canGoForwardDirectory.postValue(forwardDirectoryList.isNotEmpty())
+    }
+
+    /**
+     * Drops entries whose server directory no longer exists, and entries that would then repeat
+     * their neighbour. Example: [A, B, A] becomes [A] when B is gone.
+     */
+    private fun tidyDirectoryHistoryList(history: MutableList<AnyFile>) {
+        val remaining = mutableListOf<AnyFile>()
+        var nearerId = currentDirectory?.deriveId()
+        // Walks from the entry nearest to the current directory outwards.
+        for (directory in history.asReversed()) {
+            val id = directory.deriveId()
+            if (id == nearerId || null == directory.getServerDirectory(this)) continue
+            remaining.add(0, directory)
+            nearerId = id
+        }
+        history.clear()
+        history.addAll(remaining)
     }
 
     /**
@@ -506,6 +616,7 @@
     }
     fun setServerDirectories(list: List<ServerDirectory>) {
         _serverDirectories.value = list
+        tidyDirectoryHistory()
     }
 
     /**
@@ -642,8 +753,8 @@
     }
 
     /**
-     * Clears all three caches but leaves the current server, directory and selection lists
-     * unchanged.
+     * Clears all three caches but leaves the current server, directory, directory history and
+     * selection lists unchanged.
      */
     fun clearChacheMap() {
         directoryCacheMap.clear()
